A work-time entry can only be filled from a complete JSON object. If the object carries just a few keys, for example an id and a new description, everything it leaves out is reset to a default and the attachments are emptied. We want a way to apply a partial object to an existing entry so that only what it carries changes. A JSON null should count as not carried, as should a number, flag or attachment value of the wrong type. A supplied attachment array, even an empty one, replaces the current attachments. Filling from a complete object must behave as it does today.

fillOne treats the object it receives as the whole truth about an entry. It reads every value with the opt accessors and passes the result straight to a setter, so a missing key is not skipped: its default is written over whatever the field held. For a fresh instance that is right, since there is nothing to lose. For an instance that already holds data, a short object wipes most of it.

The attachments follow the same rule. When the "attachment" key is missing, optJSONArray gives null, the else branch runs, and a zero-length array is set. An object that says nothing about attachments therefore has the same effect as one that says there are none. That is the most awkward loss, because the screen for a single entry shows attachments only when the array is non-empty, so they would simply vanish from it.

Take an entry whose worktime_id is "w1", description is "Wrote report", file_url is "a.png", and which has two attachments. Passing {"id":"w1","description":"Reviewed report"} to fillOne today gives the new description, but file_url becomes "" and the attachment array has length 0. With updateOne the same input gives the new description, while file_url stays "a.png" and both attachments remain. The id is written again with the same value.

I do not want to change fillOne itself to keep old values. Its Javadoc promises defaults for missing keys, and a caller that reuses an instance for a different entry may depend on nothing leaking from the earlier one. A boolean parameter on fillOne would also work, but a bare true at the call site says little about which behaviour is wanted. A second method whose name states the intent is easier to read, and it leaves the existing signature and its results alone.

For the flag and the two numbers, the opt accessors take a fallback, and passing the current field as that fallback is all that is needed. A missing key keeps the value, and so does one that cannot be read as the type, so a non-numeric text under "hour" leaves the hour as it was instead of turning it into 0. That seems the right reading for an update: a value we cannot understand is no reason to discard one we already have.

Strings need slightly more care. With a fallback alone, a key present with a JSON null would probably come through as the text "null", which would then appear as a description. So the strings go through a small helper, optText, which asks isNull first; that covers both a missing key and an explicit null, and both return the current value. An empty string is a real value and still clears the field, so {"description":""} empties the description. I pass the raw fields and not the getters, so an unset string is not turned into "" as a side effect of an update that never mentions it.

Attachments are replaced as a set and not merged one by one. Merging would need a notion of which attachment matches which, and an index is a poor key for that, since removing the first element would shift all the others. So an array under "attachment" becomes the new list, an empty array clears it, and anything that is not an array leaves it alone. With the two-attachment entry above, {"attachment":[]} gives length 0 and {"attachment":null} still gives length 2.

Both methods need the same array-building step, so I move it into a private readAttachments that returns the array instead of setting it. It keeps the rule that each element gets its own Attachment, even an element that is not an object, and it returns a zero-length array for null or empty input. fillOne hands it the result of optJSONArray directly, so its guarantee of a non-null attachment field holds. updateOne checks for null beforehand, because there null means "leave it". The comments move with the code, and the header now has to describe two ways of reading an object.

updateOne does not compare the incoming id with the current one. An entry built in the app through setters may have no id yet, and receiving one from an update is then useful. Choosing the right entry to update stays with the caller, just as it does for fillOne. One thing still has to be checked: if serialized copies of this class are kept across builds, a new public method may alter the default serial version.

A test should start from an entry with every field set and apply an empty object, expecting no change at all. Then it should apply one key at a time and confirm that only that field moves, with "id" landing in worktime_id. The null, wrong-type and empty-string cases deserve their own checks, as do the missing, null and empty forms of "attachment". Finally, fillOne with a short object on a filled entry should still reset the rest, so that the two methods stay distinct.

@@ -1,6 +1,7 @@
 /*
- * Holds one work-time entry and fills itself from a JSON object through fillOne, which calls a
- * setter for each key and builds the attachment array. The fields are public and are also exposed
+ * Holds one work-time entry and fills itself from a JSON object. fillOne replaces the whole entry;
+ * updateOne changes only the fields whose keys the object carries. Both go through the setters and
+ * build the attachment array the same way. The fields are public and are also exposed
  * through getters and setters. The string getters replace null with an empty string and store it,
  * so the field stays non-null after a read. getAttachment has no such guard and returns null until
  * an array is set.
@@ -156,6 +157,8 @@
     /**
      * Reads each value with the opt accessors, so a missing key gives that accessor's default
      * instead of an exception. The JSON key "id" fills worktime_id, not a key of that name.
+     * The default overwrites what the field held; use updateOne for an object that carries only
+     * part of an entry.
      */
     public void fillOne(JSONObject json) {
         this.setWorktime_id(json.optString("id"));
@@ -169,10 +172,41 @@
         this.setFeed_id(json.optString("feed_id"));
         this.setDescription(json.optString("description"));
         this.setFile_url(json.optString("file_url"));
-        // Builds one Attachment per array element, even for elements that are not objects, so the
-        // array length equals the JSON length and no slot is null; for example, [obj, 5, obj]
-        // gives three Attachments, and the middle one is never passed to fillOne.
+        // A missing or empty array gives a zero-length array, so after fillOne the attachment
+        // field is never null.
+        this.setAttachment(readAttachments(json.optJSONArray("attachment")));
+    }
+
+    /**
+     * Applies an object that carries only part of an entry, using the same keys as fillOne. A key
+     * that is missing or null, or a number or boolean that cannot be read, keeps the current
+     * value. An attachment array replaces the current one as a whole, so an empty array clears it.
+     */
+    public void updateOne(JSONObject json) {
+        this.setWorktime_id(optText(json, "id", worktime_id));
+        this.setEditable(json.optBoolean("editable", editable));
+        this.setHour(json.optInt("hour", hour));
+        this.setMinute(json.optInt("minute", minute));
+        this.setName(optText(json, "name", name));
+        this.setObj_id(optText(json, "obj_id", obj_id));
+        this.setTime(optText(json, "time", time));
+        this.setWorktime(optText(json, "worktime", worktime));
+        this.setFeed_id(optText(json, "feed_id", feed_id));
+        this.setDescription(optText(json, "description", description));
+        this.setFile_url(optText(json, "file_url", file_url));
         JSONArray attachs = json.optJSONArray("attachment");
+        if (attachs != null) {
+            this.setAttachment(readAttachments(attachs));
+        }
+    }
+
+    /**
+     * Builds one Attachment per array element, even for elements that are not objects, so the
+     * array length equals the JSON length and no slot is null; for example, [obj, 5, obj]
+     * gives three Attachments, and the middle one is never passed to fillOne. Null gives a
+     * zero-length array.
+     */
+    private static Attachment[] readAttachments(JSONArray attachs) {
         if (attachs != null && attachs.length() > 0) {
             int count = attachs.length();
             Attachment[] picsAttach = new Attachment[count];
@@ -182,12 +216,9 @@
                     picsAttach[i].fillOne(attachs.optJSONObject(i));
                 }
             }
-            this.setAttachment(picsAttach);
-        } else {
-            // A missing or empty array gives a zero-length array, so after fillOne the attachment
-            // field is never null.
-            this.setAttachment(new Attachment[0]);
-        }
+            return picsAttach;
+        }
+        return new Attachment[0];
     }
 
     public String getWorktime_id() {
@@ -201,4 +232,11 @@
         this.worktime_id = worktime_id;
     }
 
+    /**
+     * Returns the string under key, or current when the key is missing or holds a JSON null.
+     */
+    private static String optText(JSONObject json, String key, String current) {
+        return json.isNull(key) ? current : json.optString(key, current);
+    }
+
 }
